The discover screen can show out-of-date data when requests overlap. Every call to the presenter starts a new request, and whatever response comes back is handed to the view, even if a newer request of the same kind has started since. For example, a refresh of the topic list can finish first and then be followed by an older, slower page that the view merges on top of it. The same can happen with banners, video types and popular users. Only the response to the most recent call of each kind should reach the view, including its error tip.

Today each of the four request methods subscribes to its model call, wraps the subscription with mRxManage, and passes the result straight on. In requestTopicTypeVideos, _onNext calls mView.requestTopicTypeVideosSuccess with whatever list arrives, and the comment above it says the view gets each page as delivered and does any merging of pages itself. requestBanner, requestVideoType and requestHotUser behave the same way. Nothing connects a response to the call that produced it, so the view cannot tell a current answer from a superseded one. Every _onError calls mView.showErrorTip with the message.

The cause is that the calls can overlap while their responses arrive in any order. NewFoundFragment is built on this presenter and drives it. A pull-to-refresh while a load-more is still running is the obvious case. Suppose the view calls requestTopicTypeVideos(uid, 2, false) and then refreshes with requestTopicTypeVideos(uid, 1, true). If page 1 comes back first, the view gets page 1 and then page 2, and it probably appends page 2 to what it has just reset, so the list is left in a state nobody asked for. The banner and video type calls have the same shape on a smaller scale. A failed older call can also put up an error tip after a newer call has already succeeded.

The fix I want is "latest call wins" for each kind of request. The obvious tool in this code is the subscription that mRxManage.add receives. I could keep the previous subscription of each kind and unsubscribe it when a new call starts. I am not going that way because RxSubscriber takes a flag that, for requestTopicTypeVideos, comes from isLoading and probably controls a loading dialog. That dialog is probably dismissed in the subscriber's completion and error paths, and unsubscribing skips both. A cancelled topic request could then leave the dialog on screen. I also do not want to change the contract or the view, and both would be needed to pass page numbers back for the view to filter.

So each kind gets an int counter field: mBannerRequestId, mTopicRequestId, mVideoTypeRequestId and mHotUserRequestId. At the start of each method I increment the counter and store the new value in a final local, requestId, which the anonymous RxSubscriber captures. In both _onNext and _onError the subscriber first checks whether requestId still equals the field. If it does not, it returns without touching mView. The subscription itself runs to the end as before, so whatever RxSubscriber does on completion or error still happens. The model calls, their arguments, the false or isLoading flag and the callbacks used for current responses all stay exactly as they are.

Applied to the earlier example, the first call sets mTopicRequestId to 1 and its subscriber holds 1. The refresh sets the field to 2. Page 1 arrives, 2 equals 2, and the view gets it. Page 2 arrives later, 1 does not equal 2, and it is dropped. With a single call and no overlap, the counter and the captured value always match, so the view sees exactly what it sees today. For the banners, two quick calls to requestBanner mean only the second list, or the second failure message, reaches mView.requestBanner or showErrorTip.

Threading matters for the plain int fields. The presenter methods are called from the fragment on the main thread. The subscriber callbacks are probably delivered on the main thread too, through the usual io-to-main scheduling of these model calls, so all reads and writes of the counters happen on one thread and no locking is needed. That is worth confirming in the model, but it is the pattern this code relies on anyway, since the callbacks already touch mView directly.

There is one real edge case. For paged requests, "latest wins" also drops an earlier page if the view asks for the next page before the previous one has returned. For example, with requestHotUser(2) followed by requestHotUser(3) before page 2 arrives, page 2 is discarded. A load-more trigger probably waits for the previous page to finish, in which case this never happens. If it does not, dropping the page is still better than merging pages out of order, because the user simply scrolls again. Overflow of the counters is not a practical concern, and even a wrap keeps the comparison correct for the latest call.

The header comment currently says that a successful list always goes to the matching view callback and that every failure reaches showErrorTip. That is no longer true for superseded calls, so I am correcting it. The comment above the topic request gets a sentence about stale pages being dropped. The comments about the fixed false flag and about hot users sending only the page stay accurate.

A test should use a stub model whose observables the test completes by hand. It should start two calls of one kind, complete the older one last, and assert that the view received only the newer result. It should do the same with an error from the older call and check that showErrorTip is not called for it. A single call that succeeds or fails should still reach the view exactly once, with the same list or message as before. The test should also check that a call of one kind never suppresses a response of another kind.

@@ -2,7 +2,8 @@
  * Loads the discover screen's data: banners, topic types with their videos, video types and
  * popular users. Each request subscribes to a model call and registers the subscription with
  * mRxManage. A successful list goes unchanged to the matching view callback. Every failure sends
- * only its message to showErrorTip, and the error code is not used.
+ * only its message to showErrorTip, and the error code is not used. A response, success or failure,
+ * is dropped when a newer call of the same kind has started, so only the latest call reaches the view.
  */
 package com.taldatec.poq.ui.main.mvp_v_1_1.presenter;
 
@@ -17,18 +18,32 @@
 
 public class NewFoundPresenter extends NewFoundContract.Presenter {
 
+    // Each request kind numbers its calls. A response is passed on only while its number is still
+    // the latest, so a slow, superseded response cannot overwrite newer data in the view.
+    private int mBannerRequestId;
+    private int mTopicRequestId;
+    private int mVideoTypeRequestId;
+    private int mHotUserRequestId;
+
     @Override
     public void requestBanner() {
         // The second RxSubscriber argument is fixed to false here, as for video types and hot
         // users. Only requestTopicTypeVideos lets the caller choose it, through isLoading.
+        final int requestId = ++mBannerRequestId;
         mRxManage.add(mModel.requestBannder().subscribe(new RxSubscriber<List<BannerBean>>(mContext, false) {
             @Override
             protected void _onNext(List<BannerBean> banners) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mView.requestBanner(banners);
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -37,15 +52,23 @@
     @Override
     public void requestTopicTypeVideos(int uid, int page, boolean isLoading) {
         // uid and page reach the model unchanged, and the view gets each page as delivered, so any
-        // merging of pages is left to the view.
+        // merging of pages is left to the view. A page that arrives after a newer call has started
+        // is dropped, so a refresh is never followed by a stale page.
+        final int requestId = ++mTopicRequestId;
         mRxManage.add(mModel.requestTopicTypeVideos(uid, page).subscribe(new RxSubscriber<List<NewTopicType>>(mContext, isLoading) {
             @Override
             protected void _onNext(List<NewTopicType> topicTypes) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
                 mView.requestTopicTypeVideosSuccess(topicTypes);
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -53,14 +76,21 @@
 
     @Override
     public void requestVideoType() {
+        final int requestId = ++mVideoTypeRequestId;
         mRxManage.add(mModel.requestVideoType().subscribe(new RxSubscriber<List<VideoType>>(mContext, false) {
             @Override
             protected void _onNext(List<VideoType> types) {
+                if (requestId != mVideoTypeRequestId) {
+                    return;
+                }
                 mView.requestVideoTypeSuccess(types);
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mVideoTypeRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -69,14 +99,21 @@
     @Override
     public void requestHotUser(int page) {
         // Only page goes to the model, and no user id is sent for the popular users list.
+        final int requestId = ++mHotUserRequestId;
         mRxManage.add(mModel.requestHotUser(page).subscribe(new RxSubscriber<List<TopUser>>(mContext, false) {
             @Override
             protected void _onNext(List<TopUser> users) {
+                if (requestId != mHotUserRequestId) {
+                    return;
+                }
                 mView.requestHotUserSuccess(users);
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestId != mHotUserRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
